A dragged floating view should always come to rest at a side edge, but today it can be left out of place. If the touch is cancelled mid-drag, the view stays where it was and the callback never hears that it settled. If the user grabs the view while it is still sliding, the slide keeps running against the finger and reports a settled position mid-drag.

Make a press take over from the slide, let a plain tap send the view on to its edge, settle cancelled drags like released ones, and leave no slide running once the view is detached.

The view promises two things to its owner: it can be dragged, and afterwards it docks at a side edge and says so through onSnapped. The docking hangs on a single branch, ACTION_UP with snapEnabled and isClick both true. Every other way for a gesture to end, and every touch that lands while the docking slide is still under way, falls outside that branch. That is where the view gets lost.

The first gap is cancellation. ACTION_CANCEL has no case of its own, so it reaches default and simply breaks. Android sends it when an ancestor takes the gesture over, and no ACTION_UP follows. By then onDragStart may already have fired, so the owner has been told that a drag began and is never told that it ended. The view also keeps whatever alpha it had during the drag, because only the release animation applies the configured one.

The second gap is a press during the slide. The slide lasts 300 ms, which is long enough to catch with a finger. ACTION_DOWN resets callbackNotified and isClick and records the touch point, but it does not touch the running animator. That animator writes x on every frame, while movement applies its deltas through setX. Two writers compete for the same property, and the animator wins until it finishes.

Take a parent 1080 wide, a view 200 wide and an edgeMargin of 20. A drag released at touch x 700 is right of 540, so the slide aims at 1080 - (200 - 20), which is 900. Suppose the user presses when the view is at x 750 and moves the finger 500 to the left within the remaining time. Today the animator still finishes at 900, and onSnapped(false, y) arrives while the finger is dragging. With the slide stopped at the press, the same movement takes the view to 250, and nothing is reported until it really docks.

The cancelled case is simpler. With the same sizes and a last accepted touch x of 300, a cancel today leaves the view wherever the finger had it, with no callback. Treated as a release, 300 is at most 540, so the view slides to -20, takes the configured alpha, and onSnapped(true, y) follows when the slide ends.

Stopping the slide at the press creates a new obligation. If the press turns out to be a tap, isClick stays false and the release branch does nothing, so the view would hang halfway to the edge. I therefore need to remember that a settle is still owed and which side it was heading for. On a release or cancel without a drag, an owed settle starts again towards that same side. I prefer the remembered side to a fresh comparison with the tap position, because a tap expresses no wish to move the view.

Once the gesture crosses the distance of 2, the old settle is void: the drag will choose its own side at the end. I clear the pending state at that point, so it never describes a slide that the user has overridden. The return value of onTouchEvent is untouched, so a tap on a sliding view still goes to super.onTouchEvent as it does now.

Cancelling the animator needs care. ViewPropertyAnimator calls onAnimationEnd on cancel as well as on normal completion, so a bare cancel would report a snap at the moment of the press, which is exactly the false report I want to remove. Clearing the listener first avoids that. I only do it while a settle is pending, so a press does not disturb an animation that the owner may run on the view for its own purposes.

An alternative is to keep the listener and have it check a cancelled flag set in onAnimationCancel. That works, but it spreads the state over a listener per slide, and the press would still need to know whether a slide was in flight. One pending flag plus a side on the view answers both questions. Another option is to ignore presses during the slide, but that makes the view feel dead for 300 ms and loses taps.

Detaching matters more once cancel starts a slide. As far as I know, the platform sends a cancel to a touched child that is being removed, so removal mid-drag would start an animation just before the view leaves the window; that ordering should be checked on a device. onDetachedFromWindow currently only calls super. I want it to complete a pending settle at once: put x and alpha at their final values and report. Dropping the settle silently would be worse, since an owner that keeps the resting position from onSnapped would lose it.

The two release branches differ only in the target x and the boolean they report; listener, duration and alpha are the same. Since the slide now starts from a drag end and from a resumed tap, and detach needs its target as well, I pull it into one place with the target computed separately. The arithmetic stays as it is: minus edgeMargin on the left, parent width less view width plus edgeMargin on the right. lastTouchX no longer doubles as the animation target; ACTION_DOWN assigns it afresh for the next gesture.

Callers see a few differences in the callback. A drag that interrupts a slide yields a second onDragStart before any onSnapped, because the first settle never completed. A cancelled drag now produces onSnapped where there was silence, and a detach during a slide reports immediately instead of after the animation. BaseFloatAdView registers a callback and sets the root alpha to 1f in its own code; whether it counts starts against snaps still has to be checked, but it probably only reacts to each one. Method names and signatures stay as they are, and I put the contract on onSnapped itself.

An ordinary drag and release should look the same as before: the comparison lastTouchX <= parentWidth >> 1 is kept, 540 still goes left in a 1080 parent, and the slide still takes 300 ms. A tap on a docked view starts nothing, because no settle is pending once the previous one has reported. If snapEnabled were false, neither a release nor a cancel would move the view.

Tests should drive the view with synthetic events in a parent of known size. They should pin down that a cancel after a drag reports once with the right side, that a press mid-slide freezes x and reports nothing, that a tap then resumes towards the original side, and that a drag from there may pick the other side. One more should detach the view during a slide and expect x at the edge, the final alpha and exactly one onSnapped. A plain drag to each side guards the existing behaviour.

@@ -4,7 +4,8 @@
  * release handling uses them for clamping and for choosing a side. Movement applies raw-coordinate
  * deltas through setX and setY within limits from setVerticalBounds. The callback hears when a
  * drag starts and where the view settles, and setAlphaAndEdgeMargin sets the snap offset and final
- * alpha.
+ * alpha. A press stops a running slide; a tap lets it go on to the same edge, and a cancelled drag
+ * settles like a released one. Detaching finishes a pending slide at once.
  */
 package com.cyvetec.ad.controller.biz.floatad;
 
@@ -27,9 +28,15 @@
     private boolean callbackNotified = false;
     /**
      * Going by the code, true means the gesture has moved at least 2 pixels; the touch is then
-     * consumed and the release snaps the view.
+     * consumed and the release or cancellation snaps the view.
      */
     private boolean isClick = true;
+    /**
+     * True from the start of a slide until it is reported. A press that stops the slide leaves it
+     * set, so the end of the gesture knows that the view still has to reach its edge.
+     */
+    private boolean settlePending = false;
+    private boolean settleToLeft = true;
     private boolean snapEnabled = true;
     private boolean touchEnabled = true;
     private RemovableCallBack callBack;
@@ -86,6 +93,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishSettle();
     }
 
     @Override
@@ -107,6 +115,8 @@
             case MotionEvent.ACTION_DOWN: {
                 callbackNotified = false;
                 isClick = false;
+                // The finger takes over from a running slide, which would otherwise keep writing x.
+                stopSettle();
                 lastTouchX = newX;
                 lastTouchY = newY;
                 // 更新布局信息
@@ -138,6 +148,10 @@
                     // and stays below it, while (2, 0) crosses it. onDragStart fires on the move
                     // after the crossing one, and the view follows even moves below the threshold.
                     isClick = Math.sqrt(dx * dx + dy * dy) >= 2.0;
+                    if (isClick) {
+                        // A drag picks its own side at the end, so a stopped slide is void.
+                        settlePending = false;
+                    }
                 } else if (!callbackNotified) {
                     if (callBack != null) {
                         callBack.onDragStart();
@@ -163,50 +177,17 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (snapEnabled && isClick) {
-                    // The side comes from the last accepted touch X against half the parent width;
-                    // with a 1080-wide parent, 540 or less snaps left.
-                    if (lastTouchX <= parentWidth >> 1) {
-                        // Left snap puts x at minus edgeMargin, so a margin of 20 leaves 20 pixels
-                        // of the view past the left edge.
-                        lastTouchX = 0 - edgeMargin;
-                        this.animate()
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(
-                                            Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        if (callBack != null) {
-                                            // The callback gets the side and current Y only after
-                                            // the 300 ms slide and alpha change finish.
-                                            callBack.onSnapped(true, getY());
-                                        }
-                                    }
-                                })
-                                .setDuration(300)
-                                .x(lastTouchX)
-                                .alpha(alpha)
-                                .start();
-                    } else {
-                        // Mirrors the left case: parent 1080, view 200 and margin 20 give x 900,
-                        // so the view overhangs the right edge by 20.
-                        lastTouchX =
-                                parentWidth - (getWidth() - edgeMargin);
-                        this.animate()
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(
-                                            Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        if (callBack != null) {
-                                            callBack.onSnapped(false, getY());
-                                        }
-                                    }
-                                })
-                                .setDuration(300)
-                                .x(lastTouchX)
-                                .alpha(alpha)
-                                .start();
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancellation, so both have to bring the view to an edge.
+                if (snapEnabled) {
+                    if (isClick) {
+                        // The side comes from the last accepted touch X against half the parent
+                        // width; with a 1080-wide parent, 540 or less snaps left.
+                        startSettle(lastTouchX <= parentWidth >> 1);
+                    } else if (settlePending) {
+                        // The press stopped a slide without becoming a drag, so the slide goes on
+                        // towards the side already chosen.
+                        startSettle(settleToLeft);
                     }
                 }
                 break;
@@ -219,7 +200,70 @@
         return isClick ? isClick : super.onTouchEvent(ev);
     }
 
+    /**
+     * Slides the view to the given side edge. The callback gets the side and current Y only after
+     * the 300 ms slide and alpha change finish.
+     */
+    private void startSettle(boolean toLeft) {
+        settleToLeft = toLeft;
+        settlePending = true;
+        this.animate()
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        reportSettled();
+                    }
+                })
+                .setDuration(300)
+                .x(getSettleX(toLeft))
+                .alpha(alpha)
+                .start();
+    }
+
+    /**
+     * Halts a pending slide where it is, without reporting it. The listener goes first because
+     * cancelling also ends the animation and would call it.
+     */
+    private void stopSettle() {
+        if (settlePending) {
+            this.animate().setListener(null).cancel();
+        }
+    }
+
+    /**
+     * Puts the view straight at the end of a pending slide and reports it.
+     */
+    private void finishSettle() {
+        if (!settlePending) {
+            return;
+        }
+        stopSettle();
+        setX(getSettleX(settleToLeft));
+        setAlpha(alpha);
+        reportSettled();
+    }
+
+    private void reportSettled() {
+        settlePending = false;
+        if (callBack != null) {
+            callBack.onSnapped(settleToLeft, getY());
+        }
+    }
+
+    /**
+     * The view overhangs its edge by edgeMargin: with parent 1080, view 200 and margin 20, x is
+     * -20 on the left and 900 on the right.
+     */
+    private float getSettleX(boolean toLeft) {
+        return toLeft ? 0 - edgeMargin : parentWidth - (getWidth() - edgeMargin);
+    }
+
     public interface RemovableCallBack {
+        /**
+         * Called when the view has reached an edge. A slide stopped by a new press is not reported
+         * until the view settles again, so onDragStart can come twice before this.
+         */
         void onSnapped(boolean toLeft, float y);
 
         void onDragStart();
